Only auras that came through a Parcel report an aspect ratio. Auras built from the database, from JSON or from an augmentation return 0.0 even when they have an icon. The map needs the real icon proportions for any aura with an icon.

Today `getAspectRatio` just returns the `aspectRatio` field. That field is only filled by the Parcel constructor, which reads the value `writeToParcel` computed. Every other construction path leaves it at 0.0. The map view reads `getAspectRatio()` next to `getIconBitmap()` to size an aura's marker, so an aura loaded from a cursor gets 0.0 even though its icon bytes are sitting in the object. A second weakness is in `writeToParcel`: it decodes the whole icon into a Bitmap only to read its width and height, and then recycles it.

The ratio needs only the image dimensions, so I want a single private helper. It decodes with `inJustDecodeBounds` and returns width divided by height, or 0.0 when the bytes are not a decodable image or a dimension is zero. The getter falls back to this helper when the field is 0.0 and an icon is present. `writeToParcel` uses the same helper and keeps its 1.77 default. I prefer computing on demand over storing the ratio in each constructor. Constructors and `updateFields` can all change `iconImage`, and a stored value would go stale when the icon is replaced.

Edge cases:
- **No icon:** the getter still returns 0.0, and the parcel still gets 1.77.
- **Undecodable bytes:** bounds decoding leaves `outWidth` at -1, so the helper returns 0.0. The parcel gets 1.77, just as the failed full decode gave before.
- **Width 0 with a non-zero height:** previously wrote 0.0 into the parcel and now writes 1.77. This is a harmless shift toward the documented default.

Parcelled auras keep their parcelled value, because it is non-zero. A test should check three things: a cursor aura with a 640x360 icon reports about 1.777, an icon-less aura reports 0.0, and a parcel round trip still carries 1.777.

Example with a JSON aura whose thumbnail decodes to 640x360. Today `getAspectRatio()` gives 0.0, and with the helper it gives 1.7777. When the same aura is parcelled, it writes 1.7777 both before and after, but it no longer allocates the full bitmap to get that number.

@@ -339,7 +339,25 @@
 	}
 
 	public final double getAspectRatio() {
+		if (aspectRatio == 0.0 && iconImage != null) {
+			// Not parcelled: derive the ratio from the icon's dimensions instead of returning 0.0.
+			return computeAspectRatio(iconImage);
+		}
 		return aspectRatio;
+	}
+
+	/**
+	 * Reads only the image header to get width divided by height, without decoding pixels.
+	 * Returns 0.0 when the bytes cannot be decoded or a dimension is zero.
+	 */
+	private static double computeAspectRatio(byte[] image) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(image, 0, image.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return 0.0;
+		}
+		return ((double) options.outWidth) / options.outHeight;
 	}
 
 	public void setSubscription(boolean isSubscribed) {
@@ -475,14 +493,15 @@
 		}
 		dest.writeIntArray(new int[]{latitude, longitude});
 
-		Bitmap b = getIconBitmap();
-		// The aspect ratio comes from decoding the icon now, for example 640x360 gives 1.777.
-		// Without an icon, or with a zero height, 1.77 is written. The decoded bitmap is recycled
-		// because only its size was needed.
+		// The aspect ratio comes from the icon's dimensions, for example 640x360 gives 1.777.
+		// Without an icon, or with bytes that cannot be decoded or a zero dimension, 1.77 is
+		// written. Only the image bounds are decoded.
 		double aspectRatio = 1.77;
-		if (b != null && b.getHeight() != 0) {
-			aspectRatio = ((double) b.getWidth()) / b.getHeight();
-			b.recycle();
+		if (iconImage != null) {
+			double computed = computeAspectRatio(iconImage);
+			if (computed > 0) {
+				aspectRatio = computed;
+			}
 		}
 		dest.writeDouble(aspectRatio);
 	}
